When someone stores the items ticked on the fridge's photo page and closes that page before the server has answered, the fridge tab can keep showing its old contents. The items may be in the household's pantry, yet the cached fridge is neither dropped nor reloaded. The same happens when the server stores the items but its answer is lost.

Once storing has been started, it should run to its end, and the fridge and the recipes based on it should then be fetched afresh, whether or not the photo page is still open. A closed photo page must not finish later as if it were still open.

The cached fridge is dropped in only one place after photos are stored: the `onDone` callback given to `FridgePhotoHost`. That callback clears `photoZone`, calls `forget` for the `fridge:` and `recipes:fridge:` prefixes, raises `state.fridgeReload` and shows the message. The storing itself happens elsewhere, in the `confirm` call, which only forwards to `confirmPhotosCall`. So the refresh depends on the page living long enough to report success, not on the request having been sent.

`onClose` only sets `photoZone` to null. If the user closes the page while `confirm` is waiting, `FridgePhotoHost` leaves the composition, and the coroutine that runs `confirm` is probably cancelled with it. `onDone` is then never reached, although the server may already have the items. A failed answer probably skips `onDone` too, and it does not prove that nothing was stored.

Take a cached fridge holding milk and eggs, with `fridgeReload` at 3. The user ticks butter, starts storing and closes the page at once. Under the present lines `forget` is not called and `fridgeReload` stays at 3, so the tab can keep showing milk and eggs from the cache. Under the new lines the request finishes, both prefixes are forgotten and `fridgeReload` becomes 4, so the fridge has a reason to load again and find the butter. If the page stays open, `fridgeReload` also goes from 3 to 4, just before `onDone` runs instead of inside it.

The obvious small fix is to repeat the `forget` call in `onClose`. That comes too early: the fridge could load while the server is still storing, and then cache a list without the new items. It would also throw the cache away whenever someone closes the page without storing anything. The drop belongs with the storing, after the request has ended, so I put it around `confirmPhotosCall` in a small helper, `storeThenDropFridge`.

A plain `finally` around the request has the same timing problem, because cancellation would trigger it before the server is done. I therefore run the request under `withContext(NonCancellable)` and do the drop in a `finally` outside that block. This keeps the caller's dispatcher, so the cache and the reload counter are still touched from the context that called `confirm`. Starting the request in `state.scope` would also outlive the page, but an exception there could reach other work in that scope, depending on how its job is set up.

`withContext(NonCancellable)` does not check the outer job when it returns. Without a further check, a closed page could resume normally and call `onDone`, which sets `photoZone` to null and might close a photo page opened in the meantime. After the drop I therefore call `ensureActive` on the current coroutine context, so a cancelled caller ends as cancelled whether the request succeeded or failed. It also means that no success message appears after closing early; the refreshed fridge is what tells the user.

The drop also happens when storing fails. I accept that cost, because from here a lost answer looks the same as a request that never arrived, and one extra fetch is better than a wrong pantry. The downside is that someone who goes offline at that moment has no cached fridge to fall back on. With the drop made in `confirm`, `onDone` only closes the page and shows its message, and the comment on the fridge tab needs to say that closing early is covered.

A test should give `confirm` a store that suspends, cancel the caller, and check that `fridgeReload` does not move until the store is released, then goes up by exactly one. It should also check that the cancelled caller does not get a normal result. Two more cases are worth pinning down: a successful store returns its answer unchanged, and a store that throws for an active caller passes on the same exception after the drop. `confirmPhotosCall` has to be a suspending call for the cancellation part to matter, which it almost certainly is.

@@ -11,11 +11,16 @@
 import com.draravo.app.fridge.FridgePhotoHost
 import com.draravo.app.home.HomeState
 import fr.brinelia.api.models.ScanZone
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * The fridge tab: [FridgeHost] over the household's pantry, leftovers and summary, read through the
  * page cache and changed through the fridge calls of this package. Its photo button opens
- * [FridgePhotoHost] in its place; what the photos stored drops the cached fridge and reloads it.
+ * [FridgePhotoHost] in its place; storing what was ticked there drops the cached fridge and reloads
+ * it, even when the photo page is closed before the answer is in.
  * Nothing shows until the session has found the household.
  */
 @Composable
@@ -37,8 +42,7 @@
             onClose = { photoZone.value = null },
             onDone = { message ->
                 photoZone.value = null
-                forget(state.pageCache, state.cacheVersion, "fridge:", "recipes:fridge:")
-                state.fridgeReload.value += 1
+                // The cached fridge is already dropped: the confirm call does it.
                 say(message)
             },
             onSay = say,
@@ -76,6 +80,28 @@
 /** The photo page's calls for [householdId]: reading the photos, storing what was ticked, and the food search. */
 private fun fridgePhotoCalls(state: AppState, householdId: String) = FridgePhotoCalls(
     scan = { zone, photos -> scanPhotosCall(state.freshToken, state.client, state.baseUrl, householdId, zone, photos) },
-    confirm = { scanId, items -> confirmPhotosCall(state.freshToken, state.client, state.baseUrl, householdId, scanId, items) },
+    confirm = { scanId, items ->
+        storeThenDropFridge(state) {
+            confirmPhotosCall(state.freshToken, state.client, state.baseUrl, householdId, scanId, items)
+        }
+    },
     search = { query -> searchIngredientsCall(state.freshToken, state.client, state.baseUrl, query) },
 )
+
+/**
+ * Runs [store], then drops the cached fridge with the recipes drawn from it, and reloads the tab.
+ *
+ * The request runs to its end even when the photo page closes meanwhile, and the drop waits for it:
+ * an earlier one would let the fridge be cached again without the new items. A failure drops the
+ * cache as well, since the items may be stored although the answer got lost.
+ */
+private suspend fun <T> storeThenDropFridge(state: AppState, store: suspend () -> T): T {
+    try {
+        return withContext(NonCancellable) { store() }
+    } finally {
+        forget(state.pageCache, state.cacheVersion, "fridge:", "recipes:fridge:")
+        state.fridgeReload.value += 1
+        // A page closed meanwhile ends as cancelled, so it cannot report done over a newer one.
+        currentCoroutineContext().ensureActive()
+    }
+}
